On the order screen, both order buttons hand off to another app: a browser for the web page and a messaging app for the SMS number. If the device has no app that can handle one of these, for example a tablet with no messaging app, tapping the button crashes the app. The screen should stay open, and the button that cannot work should become unavailable so the other way to order can still be used.

Each button's listener builds an ACTION_VIEW intent and passes it straight to startActivity. The browser listener uses an http address and the SMS listener uses a smsto: address. The comment above the browser intent already admits that startActivity throws if no app can handle the intent. Nothing catches that ActivityNotFoundException, so it escapes onClick on the main thread and takes down the process. The failure is most likely on the SMS button: devices without telephony often ship with no app for smsto:. It can also happen for http on restricted or kiosk-style devices.

I considered checking intent.resolveActivity(getPackageManager()) before launching, or in onCreate to disable the buttons up front. On newer Android versions, package visibility rules can make that lookup return null even when a matching app is installed, unless the manifest declares matching queries. An up-front check could therefore wrongly disable a working button. Catching the exception at the moment of launch asks the system the real question and needs no manifest change. I also do not want a new text resource for an error message, because the screen's text comes from the layout. Disabling the tapped button is itself the feedback. The user sees it grey out and can still use the other button.

Both listeners need the same handling, so I am putting it in one private helper that takes the clicked view and the intent. It tries startActivity and, on ActivityNotFoundException, calls setEnabled(false) on that view. Both listeners call this helper instead of startActivity. The intents themselves do not change: same action, same URI strings, and no message body for the SMS. That keeps the success path identical. I need to import android.content.ActivityNotFoundException. The comment above the browser intent also has to be rewritten, because it would otherwise describe a crash that no longer happens. Only the exception that means "no handler" is caught. Any other failure, such as a SecurityException, still propagates as it does today, so I am not hiding unrelated problems.

For example, on a device with no messaging app, tapping btnSMSOrder today throws ActivityNotFoundException for the smsto:5000000000 intent, and the app closes. With the helper, the exception is caught, btnSMSOrder becomes disabled, ActOrder stays on screen, and btnInternetOrder still opens the shop page. On a device with a browser, tapping btnInternetOrder behaves exactly as before: the system picks a browser and the page opens. The drawer still starts ActOrder the same way, and nothing about the screen's layout or title changes.

A test should start ActOrder with no activity able to resolve smsto:. It should click btnSMSOrder and assert that the activity is not finishing, that the button is disabled, and that btnInternetOrder is still enabled. A second case should register a handler for the http intent and check that clicking btnInternetOrder starts an ACTION_VIEW intent with the unchanged address and leaves the button enabled.

@@ -5,6 +5,7 @@
  */
 package com.jalvirex.myquran.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,10 +42,10 @@
             @Override
             public void onClick(View view) {
 
-                // ACTION_VIEW with an http address lets the system choose a browser, and
-                // startActivity throws if no app can handle it.
+                // ACTION_VIEW with an http address lets the system choose a browser; if no app
+                // can handle it, the button is disabled instead of the screen crashing.
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://shop.example/107-%D9%85%D8%AD%D8%AA%D9%88%D8%A7%DB%8C-%D9%86%D8%B1%D9%85-%D8%A7%D9%81%D8%B2%D8%A7%D8%B1-%D8%AA%D9%84%D9%81%D9%86-%D9%87%D9%85%D8%B1%D8%A7%D9%87-%D9%82%D8%B1%D8%A2%D9%86-%D9%85%D9%86"));
-                startActivity(browserIntent);
+                startExternalApp(view, browserIntent);
 
             }
         });
@@ -57,10 +58,24 @@
                 // The smsto scheme opens a messaging app with the recipient filled in and no
                 // message body.
                 intent.setData(Uri.parse("smsto:5000000000"));
-                startActivity(intent);
+                startExternalApp(view, intent);
 
             }
         });
 
     }
+
+    /**
+     * Starts another app for one of the order buttons. startActivity throws
+     * ActivityNotFoundException when no installed app handles the intent, for example on a
+     * device without a messaging app; the button is then disabled so the screen stays open
+     * and the other way to order remains usable.
+     */
+    private void startExternalApp(View button, Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            button.setEnabled(false);
+        }
+    }
 }
